The firmware log writer thread can leave a session hanging. If writing a block to the log file fails, the thread stops, but the file stays open. The block counters and pending map are not reset, and the heartbeat is probably never switched back on. If the final block arrives with an impossible text length, it is skipped, and the thread then spins forever waiting for a block that will never come. Any failure should end the session the same way a normal finish does, so that the next firmware log request starts clean.

The writer loops on `pendingRequestMap` and uses `this.index[0]` as the next block number. For each firmware log block it decodes the sizes and sets the state to START, CONTINUE or END. It encrypts the text and appends it to `currentChannel`. When the state is END, it closes the channel, sets `this.index[0]` and `this.owner.nextFwLogSlot` back to `zero`, clears the map, logs and posts message 8. The END state is also the only way the loop exits, apart from the `return` in the IOException handler.

There are two ways the session goes wrong.

The first is a write failure. `currentChannel.write` or `force` can throw, for example on a full disk. The catch block only reports the exception and returns. The channel stays open. The index is left at whatever block came next. `nextFwLogSlot` keeps its old value and the map keeps its entries. Unless the failing block was the last one, the state stays START or CONTINUE and `controlHeartbeat(1)` is never called. The owner probably switches the heartbeat off when it asks for the firmware log, so the heartbeat stays off. A later session would then start counting from a stale slot.

The same handler also catches a failure of `currentChannel.close()` on the normal END path. In that case the block was already forced to disk and the heartbeat restored. Even so, the counter reset, the map clear and the completion post are all skipped, simply because the close threw.

The second problem is the guard on `textLength`. When the text length is negative or runs past the buffer, the block is dropped with `continue`, after `this.index[0]` has already advanced. For a middle block that is tolerable, because the next block still arrives under the next index. For the final block it is fatal. Take `blockCount` 3, with blocks 0 and 1 written and block 2 reporting a `textLength` of 5000 in a buffer whose limit is 1024. Since 5000 > 976, the block is skipped and the index moves to 3. The device never sends a block 3, so `pendingRequestMap.get(3)` returns null forever and the loop spins on a busy CPU. The state never reaches END, the file is never closed and the heartbeat stays off.

My fix is one private routine that ends a session, used by every path that ends one. It sets the state to `SMIDC_FWLOG_END`. It calls `controlHeartbeat(1)` unless the caller says the heartbeat was already restored. It closes the channel, reporting rather than propagating an IOException from `close`. It then resets `this.index[0]` and `this.owner.nextFwLogSlot` to zero and clears the pending map. The normal END path calls it with the heartbeat already restored and then logs and posts message 8 exactly as today.

The catch block reports the exception and then calls the routine. It passes whether the state is already END, because `controlHeartbeat(1)` runs only in the branch that sets END, just before the write. This way a failure on the last block does not switch the heartbeat on twice, and a failure on an earlier block still switches it back on. The textLength guard keeps skipping bad middle blocks. When the bad block is the last one by its own counters, it ends the session through the same routine and returns. Since `zero` is then only needed inside the routine, the local in `run` goes.

I considered copying the close-and-reset lines into the catch block and the textLength branch instead. That would make three near-identical sequences, and the existing one already drifts from the others on the heartbeat. I also considered letting the aborted paths post message 8 so listeners hear about the file. But that message follows the "save over log" line and means the log was saved. After a write failure the file may be truncated, and after a skipped last block it lacks the final text. So the aborted paths end the session without claiming success, which matches what listeners get today, namely nothing.

Take the write failure case concretely. With `blockCount` 3, block 1 throws from `write`. Today the state stays CONTINUE, the index is 2, the channel is open and the heartbeat is off. With the fix, the state becomes END, `controlHeartbeat(1)` runs, the channel is closed, the index and `nextFwLogSlot` are 0, the map is empty and the thread returns. In the textLength case above, the thread now ends with the same reset instead of spinning at index 3.

One case stays as it is. The guard on `pSize` fires when the payload is shorter than 16 bytes or longer than the buffer. There the block counters cannot be read, so the writer cannot tell whether the block was the last one. That branch keeps its plain skip. A wait timeout would be the only way to end such a session, and that is a separate decision about how long the device may take.

A few edge cases need checking. Calling the routine on the normal END path sets a state that is already END, which is harmless. If `close` throws there, the exception is reported, and the reset, log and post still happen. The data was already forced to disk, so announcing the file is still right. A single-block session, where `blockCount` is 1 and `blockIndex` is 0, reaches END directly as before. If its text length is bad, it now ends at once instead of hanging.

A test should feed the writer a fake owner and a channel whose `write` throws on the second of three blocks. It should then assert that the thread stops, the channel is closed, `index[0]` and `nextFwLogSlot` are zero, the map is empty and `controlHeartbeat(1)` ran exactly once. A second test should give the final block an oversized `textLength` and expect the same reset, with no message 8. A third should make `close` throw after a clean last block and still expect the reset and the post.

@@ -38,7 +38,6 @@
         String currentLogPath = this.logPath;
 
         ConcurrentHashMap<Integer, ByteBuffer> pendingRequestMap = this.owner.pendingMap;
-        Integer zero = 0;
         byte[] lineEndBytes = "\r\n\u0000".getBytes(StandardCharsets.UTF_8);
 
         while (true) {
@@ -77,6 +76,11 @@
                             int textLength = payload.getInt();
                             if (textLength < 0 || textLength > ((ByteBuffer) this.currentBuffer.get()).limit() - 48) {
                                 this.currentBuffer.set(null);
+                                if (blockIndex == blockCount - 1) {
+                                    // last block is unusable: no further block will come, so end the session here
+                                    endSession(currentChannel, pendingRequestMap, false);
+                                    return;
+                                }
                                 continue;
                             }
 
@@ -100,15 +104,14 @@
                                 currentChannel.write(ByteBuffer.wrap(encryptedData));
                                 currentChannel.force(true);
                                 if (state.get() == FwLogState.SMIDC_FWLOG_END) {
-                                    currentChannel.close();
-                                    this.index[0] = zero;
-                                    this.owner.nextFwLogSlot = zero;
-                                    pendingRequestMap.clear();
+                                    endSession(currentChannel, pendingRequestMap, true);
                                     SmiUsbAdapter.log("ProcessFWLog: save over log");
                                     MessageBus.post(8, currentLogPath, AppConfig.serviceCallbacks);
                                 }
                             } catch (IOException e) {
                                 CrashReporter.report(e);
+                                // heartbeat was already restored only if this was the last block
+                                endSession(currentChannel, pendingRequestMap, state.get() == FwLogState.SMIDC_FWLOG_END);
                                 return;
                             }
 
@@ -120,4 +123,20 @@
         }
     }
 
+    private void endSession(FileChannel currentChannel, ConcurrentHashMap<Integer, ByteBuffer> pendingRequestMap, boolean heartbeatRestored) {
+        Integer zero = 0;
+        this.state.set(FwLogState.SMIDC_FWLOG_END);
+        if (!heartbeatRestored) {
+            this.owner.controlHeartbeat(1);
+        }
+        try {
+            currentChannel.close();
+        } catch (IOException e) {
+            CrashReporter.report(e);
+        }
+        this.index[0] = zero;
+        this.owner.nextFwLogSlot = zero;
+        pendingRequestMap.clear();
+    }
+
 }
